Opening the language setting fails with an exception when the saved language index no longer matches an entry in the options list, for instance because the list has become shorter. The user then cannot reach the very dialog that would let them choose a valid language. The dialog should open in that case with nothing preselected. Valid saved choices should be preselected as they are today.

The language branch reads the saved index with getLanguageSelect, loads the option names into items, and then compares the two. If the index is below -1 or not less than items.size(), it throws IllegalArgumentException with a message that starts with "Initial selection ". That treats a stored value as if it were a programming mistake. The index and the array have separate lives: the array comes from resources and can change between releases, while the number probably stays in preferences from an earlier one. A mismatch is therefore a state the screen should survive, and throwing is worst here because this dialog is where the user would pick a usable entry.

The lines already have a value for "no choice": -1 passes the check and opens the list with nothing selected. So I map every out-of-range index to -1 and carry on. Clamping to the last entry would also avoid the exception, but it would preselect a language the user never picked, and pressing the positive button could then apply it. Falling back to 0 has the same flaw. With -1 the positive button stays disabled until an item is selected, so the user has to make a real choice.

Order matters as well. LanguageSelectListener is currently built with select before the options are even loaded, so correcting the index only at the range check would leave the listener holding the stale number while the list starts from -1. I build the listener after the correction so both get the same starting index. It probably compares that index with the chosen one. An in-range pick differs from -1 just as it differs from a stale value, but how the listener treats -1 still has to be confirmed. Since -1 is already an accepted saved value, it should not be new to it.

Take five options. A saved 5 satisfies select >= items.size(), so today the exception is thrown before the list is attached; afterwards select becomes -1, and both the listener and listItemsSingleChoice receive -1. A saved -2 goes the same way through the lower bound. A saved 4 fails both comparisons, so it is passed on as 4 before and after, and a saved -1 remains -1. If the options array were empty, a saved 0 would also become -1 instead of throwing.

I do not write the corrected index back at this point: opening a dialog should not alter a setting, and the fallback simply applies again next time until something valid is stored. The message builder from QuoteStripper has no remaining use once the throw is gone, so its import goes too, and the comment beside the saved index has to stop promising an enforced range. A test should pin -2, -1, the last valid index and the first index past the end, checking both the preselected item and the index handed to the listener.

@@ -29,7 +29,6 @@
 import app.browser.listeners.BrowserLauncher;
 import app.browser.tasks.DialogCallback;
 import app.browser.tasks.DialogClickListener;
-import app.crypto.QuoteStripper;
 import app.rating.RateUsDialog;
 import app.dialogs.ActionItem;
 import app.dialogs.DialogHelper;
@@ -298,8 +297,9 @@
                     NewSettingsFragment fragment10 = (NewSettingsFragment) obj;
                     int i9 = NewSettingsFragment.DEFAULT_INT;
                     fragment10.getClass();
-                    // The saved language index, which must lie between -1 and the last option's
-                    // index. The check below enforces this range.
+                    // The saved language index. It may name no current option, for example after
+                    // the list has become shorter, so it is brought into range below, once the
+                    // options are loaded.
                     int select = HexCodec.getInstance(BrowserApp.instance).getLanguageSelect();
                     Activity tab3 = fragment10.getActivity();
                     Intrinsics.checkNotNull(tab3);
@@ -308,9 +308,6 @@
                     dl.title(title, null);
 
                     int language_options = ArrayIds.language_options;
-                    // The listener gets the starting index and the fragment, and it is the
-                    // callback that receives the chosen item.
-                    LanguageSelectListener listener = new LanguageSelectListener(select, fragment10);
                     // The options are read through the dialog's window context, so they resolve in
                     // that context's configuration.
                     Context context4 = dl.getWindowContext();
@@ -318,12 +315,17 @@
                     String[] resId = resources.getStringArray(language_options);
                     Intrinsics.checkExpressionValueIsNotNull(resId, "resources.getStringArray(res)");
                     List items = ArraysKt.toList(resId);
-                    // For example, with 5 entries, indexes -1 to 4 pass. An index of 5 or -2
-                    // throws IllegalArgumentException with the index and the size 5 in the
-                    // message. An index of -1 opens the list with nothing selected.
+                    // For example, with 5 entries, indexes -1 to 4 are kept. An index of 5 or -2
+                    // names no option and becomes -1, which opens the list with nothing selected,
+                    // so the user can still choose a valid language. The saved value is not
+                    // rewritten here.
                     if (select < -1 || select >= items.size()) {
-                        throw new IllegalArgumentException(QuoteStripper.buildMessage(select, "Initial selection ", " must be between -1 and the size of your items array ").append(items.size()).toString().toString());
-                    }
+                        select = -1;
+                    }
+                    // The listener gets the starting index and the fragment, and it is the
+                    // callback that receives the chosen item. It is built after the correction
+                    // above, so it starts from the same index as the list.
+                    LanguageSelectListener listener = new LanguageSelectListener(select, fragment10);
                     // The single-choice list; the positive button stays disabled until an item is
                     // selected.
                     DialogSingleChoiceExtKt.listItemsSingleChoice(dl, null, items, null, select, true, 0, 0, listener);
